In the game row, pausing and resuming a download is spelled out several times. The row draws the paused and resumed states as two nearly identical blocks that differ only in their label. The download button and the progress area each carry their own copy of the "resume if RESUME, pause if PAUSE" tap logic. If anyone changes how resume or pause works, every copy has to change in step, and missing one makes the two tap targets disagree. The pause/resume behaviour should live in one place, with drawing and tapping unchanged for every status.

Today the holder works out one `DownloadBtnStatus` per bind and passes it to both `setDownLoadInfo` and `setListener`. For the two in-progress statuses, `setDownLoadInfo` has a `PAUSE` case and a `RESUME` case. Each one shows `pauseOrResumeRL`, hides `btnOperate`, sets `pbDownload` from `ApiManager.getHallApi().getProgress(appBean, downloadTask)` and writes a label. The only difference between the two cases is the string: `click_to_pause` or `click_to_resume`. Three of the four statements are copied word for word.

The tap side repeats itself as well. The `downloadLL` listener has a `RESUME` case that calls `GameUtils.resumeGame(activity, appBean)` and a `PAUSE` case that calls `GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName)`. The `pauseOrResumeRL` listener then holds a second switch with exactly those two cases and calls. These are two copies of one rule, "what a tap does while a download is in flight". The class comment promises that the drawn status and the tap action stay in step, so any future change to that rule has to land in both listeners and also match the label logic. That duplication is the weakness worth removing.

I plan to move the tap rule into one private method in the holder. It takes the `AppBean` and the bind-time `DownloadBtnStatus`, resumes on `RESUME`, pauses on `PAUSE`, and does nothing for any other status. The `pauseOrResumeRL` listener becomes a single call to it. In the `downloadLL` switch, `RESUME` and `PAUSE` become stacked labels that call it. The other cases there (`DOWNLOAD`, `COMPLETE`, `UPDATE`, `OPEN`) stay exactly as they are. Stacking changes the order of the case labels, but an enum switch does not depend on that order, and each status still reaches the same call.

On the drawing side I stack `case PAUSE:` and `case RESUME:` into one block. The visibility and progress statements then appear once, and the label is chosen with `btnStatus == DownloadBtnStatus.PAUSE ? R.string.click_to_pause : R.string.click_to_resume`. `DownloadBtnStatus` is already imported, so no new import is needed. The existing comment about PAUSE offering pausing stays, and I point it at the new method instead of `setListener`.

The code suggests another option: let `pauseOrResumeRL` reuse the whole `downloadLL` click logic, since that listener already covers both statuses. I reject it because the progress area would then also respond to `DOWNLOAD`, `COMPLETE`, `UPDATE` and `OPEN`. Its current comment says it acts only on `RESUME` and `PAUSE`, and `COMPLETE` in particular dereferences `downloadTask`, which that area has never touched. A small method with exactly the two in-flight cases keeps today's reach for both views.

I also considered folding the four button statuses into a similar helper. That duplication is real, but it is a separate concern, and keeping this change focused on pause/resume keeps it easy to check. The default behaviour matters for edge cases. A status other than `PAUSE` or `RESUME` passed to the new method falls through with no action, which matches the current `pauseOrResumeRL` switch, which has no default. The ternary in the drawing block is only reached for `PAUSE` or `RESUME`, so its `else` branch can only be `RESUME`. Both listeners still capture the same final `btnStatus`, so the "rebind to act on the new state" contract in the class comment is unaffected.

Take an example. A row bound with status `PAUSE` shows the progress area with the `click_to_pause` text and progress from `getProgress`. A tap on either `downloadLL` or `pauseOrResumeRL` calls `pauseDownload` for `appBean.gamePackageName`. That is the result today and after the change. A row bound with `RESUME` shows `click_to_resume`, and a tap on either view calls `GameUtils.resumeGame(activity, appBean)`, again the same as now. A row bound with `OPEN` still shows the button. A tap on `downloadLL` still goes through `open`, and a tap on the hidden progress area, if it could happen, still does nothing.

A test should bind a row in each of `PAUSE` and `RESUME`. It should check the label resource on `pauseOrResumeTV`, the visibility of `pauseOrResumeRL` and `btnOperate`, and that clicking either view produces exactly one pause or one resume call. It should also cover a non-in-flight status such as `DOWNLOAD`, checking that clicking `pauseOrResumeRL` triggers nothing. That last check pins down that the shared method did not widen what the progress area reacts to.

@@ -149,20 +149,15 @@
                 btnOperate.setTextColor(activity.getResources().getColor(R.color.color_white));
                 break;
             }
-            case PAUSE: { // 暂停
-                pauseOrResumeRL.setVisibility(View.VISIBLE);
-                btnOperate.setVisibility(View.GONE);
-                pbDownload.setProgress(ApiManager.getHallApi().getProgress(appBean, downloadTask));
-                // In PAUSE status a tap pauses the download (see setListener), so the label offers
-                // pausing; RESUME works the other way round.
-                pauseOrResumeTV.setText(R.string.click_to_pause);
-                break;
-            }
+            case PAUSE: // 暂停
             case RESUME: { // 继续
                 pauseOrResumeRL.setVisibility(View.VISIBLE);
                 btnOperate.setVisibility(View.GONE);
                 pbDownload.setProgress(ApiManager.getHallApi().getProgress(appBean, downloadTask));
-                pauseOrResumeTV.setText(R.string.click_to_resume);
+                // In PAUSE status a tap pauses the download (see togglePauseOrResume), so the label
+                // offers pausing; RESUME works the other way round.
+                pauseOrResumeTV.setText(btnStatus == DownloadBtnStatus.PAUSE
+                        ? R.string.click_to_pause : R.string.click_to_resume);
                 break;
             }
             case UPDATE: { // 更新
@@ -247,16 +242,14 @@
                         download(appBean);
                         break;
                     case RESUME:
-                        GameUtils.resumeGame(activity, appBean);
+                    case PAUSE:
+                        togglePauseOrResume(appBean, btnStatus);
                         break;
                     case COMPLETE:
                         // Installs from the task's save path, so this branch needs a non-null task
                         // whenever the status is COMPLETE.
                         ApiManager.getHallApi().installApk(downloadTask.getDownloadSavePath(), appBean.gamePackageName);
                         break;
-                    case PAUSE:
-                        GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
-                        break;
                     case UPDATE:
                         GameUtils.updateGame(activity, appBean);
                         break;
@@ -270,14 +263,7 @@
             @Override
             public void onClick(View v) {
                 // Acts only on RESUME and PAUSE, the two statuses in which this area is visible.
-                switch (btnStatus) {
-                    case RESUME:
-                        GameUtils.resumeGame(activity, appBean);
-                        break;
-                    case PAUSE:
-                        GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
-                        break;
-                }
+                togglePauseOrResume(appBean, btnStatus);
             }
         });
         allRl.setOnClickListener(new View.OnClickListener() {
@@ -298,6 +284,19 @@
     }
 
 
+    // Resumes a paused download or pauses a running one; any other status does nothing. Shared by
+    // the button and the progress area so both act the same on the status captured at bind time.
+    private void togglePauseOrResume(AppBean appBean, DownloadBtnStatus btnStatus) {
+        switch (btnStatus) {
+            case RESUME:
+                GameUtils.resumeGame(activity, appBean);
+                break;
+            case PAUSE:
+                GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+                break;
+        }
+    }
+
     //打开应用
     private void open(final  AppBean appBean) {
         // A game that needs a newer hall app shows the update dialog instead of launching.
